Tapping an effect row that has to be downloaded always queues a new download, even when that row is already showing progress. An impatient double tap therefore sends two tasks to the same archive file. The download is also queued before its callback is registered, so one that ends very quickly can miss the row it should report to.

A row that already shows a running download should not start another, though tapping it should still make it the selected effect and keep its callback current. The callback and progress display should be in place before the download can begin.

The download branch of the click handler does its work in one run. It builds an EffectDownloadCallback, names the archive after the effect id, creates a task, queues it, and only then takes the lock on effectCache to store the callback and show the progress view. Nothing in that run asks whether the row is already busy, and the order leaves a gap between queueing and registering.

The first weakness is the repeated tap. Take an effect with id 12 and no preview path yet. The first tap creates a task that writes to 12.zip and makes the progress view visible. A second tap a moment later passes through the same lines: it creates another task for the same download address and the same 12.zip, queues it, and replaces the callback stored under 12. Unless the download manager merges tasks by path, which I would have to check, two transfers then write one file. Even if it does merge them, this code should not depend on that.

The second weakness is the order. Once the task is queued, the manager, which is its listener, may hear about the outcome at any time. If the task ends before the synchronized block runs, the manager probably looks up id 12 and finds nothing. The handler then stores a callback nobody will call and shows a progress view nobody will hide. The window is small, but a refused connection or a synchronous failure inside the queueing call would be enough to hit it.

The two problems have to be solved together. If I treat a visible progress view as the sign of a running download, a view left visible by mistake is no longer just an ugly spinner: it also blocks every later tap on that row. So the callback has to be registered and the progress shown first, and the task queued last. Then any outcome the manager reports finds its callback, and whatever that callback does to the row comes after the view was shown, not before.

For the sign itself I see two candidates in these lines: the entry in effectCache and the visibility of progressLayout. The cache entry looks attractive because it is keyed by the effect id, but it is only reliable if the manager removes it after every outcome, failures included. If it does not, a failed download could never be retried. The progress view is what the user sees, and a row that looks idle should accept a tap. I choose the visibility, which also needs nothing beyond the standard View methods.

A repeated tap should not simply be dropped, though. The selected effect and holder are stored on the adapter before any branch except the early return for type 100. If the user taps one effect, then a second, then the first again while both are downloading, the selection should end on the first, as it does today. So the check belongs in the download step and not at the top of the handler, and the comment above the two assignments should say why they also matter for a busy row.

The same care applies to the callback. Today a second tap stores a new callback built with the holder that was just tapped. That is worth keeping, because the row may by then be drawn by a different holder than the one the download began with. I therefore store the callback on every tap that reaches the download step, and let only the queueing depend on whether progress was already visible. Storing it, reading the visibility and showing the view all stay under the cache lock, so the existing locking of effectCache is preserved.

This is more than the nested else branch should carry, so I move it into two private methods. One starts the download. The other registers the callback and returns whether the row was idle. Past its type and permission checks, the handler then only chooses between applying the effect and starting its download. The task setup itself keeps its values: the manager as listener, thread priority 10, the effect as the user object and the id with .zip as the file name.

With the new lines, the first tap on id 12 stores the callback, finds the progress view not visible, shows it, and queues one task. The second tap stores a fresh callback under 12, finds the view visible, and returns before any task is created. If progressLayout is null there is no sign to read, so the method reports the row as idle and the tap queues a download, exactly as now.

One thing still has to be checked outside this code: binding a recycled row should reset the progress view. If a holder kept a visible view from another effect, the first tap on the new effect would now be taken as a repeat. Likewise the callback should hide the view on failure as well as on success, or the row would refuse a retry. Both are probably true already, since otherwise a spinner would linger on the wrong row today.

The adapter creates this listener with itself, the item and the holder, and neither the constructor nor the public fields change, so that call is unaffected. A test should pin down that two taps on an idle row queue one task, that the second tap still updates the adapter's selection and the stored callback, and that the callback is already stored when the task is queued. It should also cover a row whose view has been hidden again, where the next tap must queue a new task, and a holder without a progress view.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an effect row. It ignores type 100 and applies type 0 at once. For other types
  * it first checks write-storage permission below Android 13, then either applies an effect that
- * has a preview path or starts its download. The tapped effect and holder are stored on the
- * adapter first, so later code reads them from there rather than from this listener.
+ * has a preview path or starts its download. A row that already shows a running download only gets
+ * its callback renewed; no second download is started for it. The tapped effect and holder are
+ * stored on the adapter first, so later code reads them from there rather than from this listener.
  */
 package tortaren.adapters;
 
@@ -34,6 +35,47 @@
         this.holder = holder;
     }
 
+    /**
+     * Starts the archive download for the effect, unless its row already shows one running.
+     */
+    private void startDownload(ButtonEffectItem effect, ThemeItemViewHolder holder) {
+        ButtonEffectManager manager = ButtonEffectManager.getInstance();
+        EffectDownloadCallback callback = new EffectDownloadCallback(owner, holder);
+        // This comes before the task is queued, so a download that ends at once still finds its
+        // callback and cannot leave the progress view showing afterwards.
+        if (!registerCallback(manager, effect, holder, callback)) {
+            return;
+        }
+        // The archive is named after the effect id in the effect cache; for example, id 12
+        // becomes 12.zip.
+        File file = ButtonEffectManager.getCacheFile(effect.itemId + ".zip");
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        DownloadTask task = downloadManager.createTask(effect.downloadUrl, file.getAbsolutePath());
+        task.addListener(manager);
+        task.threadPriority = 10;
+        task.taskInfo.userObject = effect;
+        downloadManager.enqueue(task);
+    }
+
+    /**
+     * Registers the callback under the effect id and shows the row's progress view, both while the
+     * cache lock is held. Returns false if the progress view was visible already, which means that
+     * a download for this row is running. A row without a progress view always counts as idle.
+     */
+    private static boolean registerCallback(ButtonEffectManager manager, ButtonEffectItem effect, ThemeItemViewHolder holder, EffectDownloadCallback callback) {
+        synchronized (manager.effectCache) {
+            // Replaced on a repeated tap too, so the callback always has the holder tapped last.
+            manager.effectCache.put(effect.itemId, callback);
+            View progress = holder.progressLayout;
+            if (progress == null) {
+                return true;
+            }
+            final boolean idle = progress.getVisibility() != View.VISIBLE;
+            progress.setVisibility(View.VISIBLE);
+            return idle;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         final EffectAdapter owner = this.owner;
@@ -44,7 +86,8 @@
             return;
         }
         // Stored before any branch so the values are still there after a permission request; the
-        // rationale listener only receives the adapter.
+        // rationale listener only receives the adapter. A tap on a row that is still downloading
+        // also passes here, so it moves the selection even though it starts nothing.
         owner.selectedEffect = effect;
         owner.selectedHolder = holder;
         if (effect.itemType == 0) {
@@ -71,27 +114,7 @@
             if (isValid) {
                 owner.applyEffect(effect2);
             } else {
-                //Download
-                ButtonEffectManager manager = ButtonEffectManager.getInstance();
-                EffectDownloadCallback callback = new EffectDownloadCallback(owner, holder2);
-                // The archive is named after the effect id in the effect cache; for example, id 12
-                // becomes 12.zip.
-                File file = ButtonEffectManager.getCacheFile(effect2.itemId + ".zip");
-                DownloadManager downloadManager = DownloadManager.getInstance();
-                DownloadTask task = downloadManager.createTask(effect2.downloadUrl, file.getAbsolutePath());
-                task.addListener(manager);
-                task.threadPriority = 10;
-                task.taskInfo.userObject = effect2;
-                downloadManager.enqueue(task);
-                // The callback is registered under the effect id while the cache lock is held, and
-                // the row's progress view is shown in the same step.
-                synchronized (manager.effectCache) {
-                    manager.effectCache.put(effect2.itemId, callback);
-                    View progress = holder2.progressLayout;
-                    if (progress != null) {
-                        progress.setVisibility(View.VISIBLE);
-                    }
-                }
+                startDownload(effect2, holder2);
             }
         }
     }
